A caller that wants to know whether a connected device is, say, any Beats product gets back a model-specific identifier from `identifyDevice`. It then has to compare that result against every model constant of the family as well as the generic one. Each new model added here silently breaks such checks.

The identifiers already carry the family in their upper bits. Callers should be able to reduce any identifier to its family and ask directly whether a device belongs to HTC, Bose or Beats, without listing the models. The existing results of `identifyDevice` must stay as they are.

Today `identifyDevice` maps a device name to one of several integer identifiers. An exact name gives a model value such as `Beats.BEATS_PILL` (0x020003) or `HTC.HTC_BOOM_BASS` (0x030001). A recognised prefix gives the family's generic value, such as `Beats.BEATS_GENERIC` (0x020000), and anything else gives `GENERIC_DEVICE`, which is 0. The comment on the `HTC` class spells out the layout. Each family owns a value above the low 16 bits, and the generic entry has the low 16 bits zero, so 0x030001 is family 0x03, model 1.

The class has no way to use that layout. A caller such as the headset helper, which stores the result of `identifyDevice` in `type`, probably has to branch on each model constant to decide how to treat a speaker. For a question like "is this any Beats device" it must check `BEATS_GENERIC`, `BEATS_WIRELESS`, `BEATBOX_PORTABLE` and `BEATS_PILL` one by one. When a new exact-name model is added to a family, every such check quietly misses it. That gap comes from the file itself. The encoding was clearly designed so the family can be recovered, but nothing recovers it.

I want a public `getFamily(int)` that masks off the low 16 bits and returns the family's generic identifier. On top of it I want three small predicates, `isHtcDevice`, `isBoseDevice` and `isBeatsDevice`, that compare that family against the generic constant. The mask will be a private constant, `FAMILY_MASK = 0xFFFF0000`, placed beside `GENERIC_DEVICE`. That keeps the bit layout in one place instead of scattering `0xFFFF0000` literals.

I also considered other ways to answer the question. I could add a second classification method that returns only the family from a device. That would repeat the name matching, and callers that already hold a `type` would have to query the device again. I could also give each family class its own `isMember` method, but that splits one rule across three places. Working on the integer identifier reuses what callers already have. It also works for stored identifiers, and it follows directly from the rule the `HTC` comment already states.

Edge cases follow from the arithmetic. `getFamily(GENERIC_DEVICE)` is 0 & 0xFFFF0000 = 0, which is `GENERIC_DEVICE` again, so all three predicates return false for an unknown name. A generic identifier maps to itself: 0x030000 stays 0x030000. The identifier is not checked against the defined constants, so a value like 0x020007 would still report Beats. I think that is right, because it keeps the helpers valid for models added later without touching them. Only non-negative values come out of `identifyDevice`, so the sign bit in the mask never comes into play. The split depends on model numbers staying below 0x10000. The `HTC` comment already asks new entries to keep the split, and I will add that the family helpers rely on it, so the comment stays accurate and warns anyone adding models.

Nothing existing changes. `identifyDevice` keeps its order of checks and its return values, and the constants keep their values. The tests that assert `BEATS_PILL` for "BeatsPill" and `HTC_GENERIC` for "HTC BS" are unaffected. I will add a `@see` to the `identifyDevice` javadoc so readers of its return values find the new helper.

Two examples. For "BeatsPill", `identifyDevice` returns 0x020003 today, and a caller comparing it with `BEATS_GENERIC` gets false. With the new helpers, `getFamily(0x020003)` is 0x020000 and `isBeatsDevice` is true, while `isBoseDevice` and `isHtcDevice` are false. For "HTC Boom Bass" the identifier is 0x030001, and `getFamily` gives 0x030000, so `isHtcDevice` is true. For a name like "Speaker", `identifyDevice` returns 0, `getFamily` returns 0, and all predicates are false.

A test should pin down four things. Every model constant maps to its own family's generic value. Each generic value maps to itself. `GENERIC_DEVICE` maps to `GENERIC_DEVICE`. No predicate is true for another family's identifiers, for example `isBoseDevice(Beats.BEATS_WIRELESS)` is false. Running the existing name cases through `identifyDevice` and then through the predicates would also cover the combined path a caller uses.

@@ -17,7 +17,9 @@
         /**
          * Each family keeps its own value above the low 16 bits (0x03 here, 0x01 and 0x02 below),
          * with the low 16 bits zero for its generic entry. For example, 0x030001 is family 0x03,
-         * model 1. New entries should keep this split so no two families share a value.
+         * model 1. New entries should keep this split so no two families share a value, and
+         * model numbers must stay below 0x10000 because {@link #getFamily(int)} and the
+         * family checks such as {@link #isHtcDevice(int)} rely on it.
          */
         public static final int HTC_GENERIC      = 0x030000;
         public static final int HTC_BOOM_BASS    = 0x030001;
@@ -48,6 +50,7 @@
      * Classify a Bluetooth device by its name.
      * @return one of the {@link HTC}, {@link Bose} or {@link Beats}
      * identifiers, or {@link #GENERIC_DEVICE} if the name is unknown
+     * @see #getFamily(int)
      * @hide
      */
     public static int identifyDevice(BluetoothDevice device) {
@@ -99,6 +102,39 @@
 
         // Reached when a name matches no exact name and no prefix.
         return GENERIC_DEVICE;
+    }
+
+    /**
+     * Return the generic identifier of the family a device identifier belongs to.
+     * For example, {@link Beats#BEATS_PILL} gives {@link Beats#BEATS_GENERIC}, and a
+     * generic identifier gives itself.
+     * @param deviceId a value returned by {@link #identifyDevice(BluetoothDevice)}
+     * @return the family's generic identifier, or {@link #GENERIC_DEVICE} for
+     * {@link #GENERIC_DEVICE}
+     */
+    public static int getFamily(int deviceId) {
+        return deviceId & FAMILY_MASK;
+    }
+
+    /**
+     * @return true if the identifier is {@link HTC#HTC_GENERIC} or any HTC model
+     */
+    public static boolean isHtcDevice(int deviceId) {
+        return getFamily(deviceId) == HTC.HTC_GENERIC;
+    }
+
+    /**
+     * @return true if the identifier is {@link Bose#BOSE_GENERIC} or any Bose model
+     */
+    public static boolean isBoseDevice(int deviceId) {
+        return getFamily(deviceId) == Bose.BOSE_GENERIC;
+    }
+
+    /**
+     * @return true if the identifier is {@link Beats#BEATS_GENERIC} or any Beats model
+     */
+    public static boolean isBeatsDevice(int deviceId) {
+        return getFamily(deviceId) == Beats.BEATS_GENERIC;
     }
 
     // can not be instantiated
@@ -199,4 +235,10 @@
 
     public static final int GENERIC_DEVICE = 0;
 
+    /**
+     * Keeps the family part of a device identifier and clears the model part
+     * in the low 16 bits.
+     */
+    private static final int FAMILY_MASK = 0xFFFF0000;
+
 }
